The crash report on registered receivers and service connections spells out its per-class tally twice, once for each kind, with only the map differing. Have a single definition of that counting rule so the two halves cannot drift apart, and keep the report text identical.

Inside the loops over `realMap`, the receiver half and the service half do the same thing. Each takes the class name of `realMap.keyAt(j)`, looks it up in a map of counts, then stores either the old count plus one or a first count of 1. The only difference is whether the map is `mapReceiversCount` or `mapServicesCount`. Anyone who changes how entries are grouped has to change both copies, and missing one would leave a report whose two lines mean different things.

I move that step into a small static method beside `buildReceiverServiceReport`, taking the map of counts and the registered object. It accepts a plain `Object`, since only the runtime class matters and the keys are `BroadcastReceiver` in one loop and `ServiceConnection` in the other. `getOrDefault` in both places would be shorter still, but the rule would remain written twice and would lean on a newer platform method for little gain. Folding the loops and the snapshot copying in as well is possible, but those lines hold a lock on the particular live map, and I prefer to leave that visible where it happens.

Take an inner map with two receivers of class A and one of class B. The present lines store A as 1, then raise it to 2, and store B as 1, so the map holds A=2 and B=1. The new method goes through the same lookups and stores the same values. A single connection of class C gives C=1 either way. An empty inner map never enters the loop, so it adds nothing.

A null key would still fail on `getClass()`, just one call deeper, so that case does not change. The maps, their keys and the `services:` append stay as they are. A test should pin that two instances of one class count as 2, that different classes stay separate, and that the receiver and service counts do not mix.

@@ -137,6 +137,13 @@
 
             // Anything not dropped above counts as a real crash and goes on to previousHandler.
             return false;
+        }
+
+        // Adds one to the count kept under the class name of the given receiver or connection.
+        private static void countByClassName(Map<String, Integer> counts, Object registered) {
+            String className = registered.getClass().getName();
+            Integer count = counts.get(className);
+            counts.put(className, count != null ? count + 1 : 1);
         }
 
         private static String buildReceiverServiceReport(Context context) {
@@ -172,13 +179,7 @@
                             realMap = new ArrayMap<>(fakeReceivers.valueAt(i));
                         }
                         for (int j = 0; j < realMap.size(); j++) {
-                            String className = realMap.keyAt(j).getClass().getName();
-                            Integer count = mapReceiversCount.get(className);
-                            if (count != null) {
-                                mapReceiversCount.put(className, count + 1);
-                            } else {
-                                mapReceiversCount.put(className, 1);
-                            }
+                            countByClassName(mapReceiversCount, realMap.keyAt(j));
                         }
                     }
                     // The result reads "receivers:{...}" and then "services:{...}", each followed
@@ -202,13 +203,7 @@
                             realMap = new ArrayMap<>(fakeServices.valueAt(i));
                         }
                         for (int j = 0; j < realMap.size(); j++) {
-                            String className = realMap.keyAt(j).getClass().getName();
-                            Integer count = mapServicesCount.get(className);
-                            if (count != null) {
-                                mapServicesCount.put(className, count + 1);
-                            } else {
-                                mapServicesCount.put(className, 1);
-                            }
+                            countByClassName(mapServicesCount, realMap.keyAt(j));
                         }
                     }
                     ret.append("services:").append(mapServicesCount.toString()).append("\n");
